The deadline line of an open turnover report looks the same whether weeks or minutes remain, so a report about to be missed does not stand out. Let a screen choose how close a deadline must be to appear in the warning colour. Screens that don't ask for it keep today's look.

For an open report whose deadline is still ahead, `formatDeadline` returns the plain string from `turnover_deadline_time_left`, which holds the date and the remaining duration. `format` passes open reports straight to it. The remaining time is therefore only readable as words, and nothing in the result marks a report that is nearly due. The method already has both `deadline` and `now`, so it can judge urgency without any new input except the threshold.

I add a trailing parameter `urgentWithinMillis` with a default of `0L` to both methods, and `format` hands it on. A fixed threshold inside `formatDeadline` would be shorter, but it would recolour every screen at once, and a list and a detail sheet may well want different limits. Leaving the colouring to each adapter would repeat the status check and the time comparison there. The parameter comes last, so existing positional and named calls still compile. For the colour I use `applyColorSpan` with `R.attr.noticeNegativeTextColor`, which is probably the theme's usual colour for bad news.

Take a window of 86,400,000 ms, which is one day. A deadline three hours ahead leaves about 10,800,000 ms: today it gives a plain string, and with the window it gives the same text in the negative colour. A deadline two days ahead leaves about 172,800,000 ms and stays plain. With the default of zero nothing is ever coloured, because `deadline.after(now)` guarantees at least 1 ms left. An open report whose deadline has passed still takes the `turnover_deadline` branch without colour, and filled-in or missed reports keep their own texts.

The colour is a span, so a caller that puts the result into another string through `getString` loses it; the option only helps where the `CharSequence` goes directly to a view. A test should pin down that the text is identical with and without the window, that a span exists only inside the window, and that the default yields none.

@@ -31,28 +31,35 @@
     }
 
     /**
-     * An open report shows its deadline; a filled-in or missed one says so instead.
+     * An open report shows its deadline, coloured as in [formatDeadline] when it is urgent; a
+     * filled-in or missed one says so instead.
      */
-    fun format(context: Context, deadline: Date, status: TurnoverReport.Status, size: Size): CharSequence =
+    fun format(context: Context, deadline: Date, status: TurnoverReport.Status, size: Size, urgentWithinMillis: Long = 0L): CharSequence =
         when (status) {
-            TurnoverReport.Status.OPEN -> formatDeadline(context, deadline, status, size)
+            TurnoverReport.Status.OPEN -> formatDeadline(context, deadline, status, size, urgentWithinMillis)
             TurnoverReport.Status.FILLED_IN -> context.getString(R.string.filled_out)
             TurnoverReport.Status.MISSED_DEADLINE -> context.getString(R.string.turnover_report_missed_deadline)
         }
 
     /**
      * "Due <date>", followed by the time left while the report is open and its deadline is still
-     * ahead.
+     * ahead. Such a line is coloured negative once no more than [urgentWithinMillis] are left; the
+     * default of zero never colours it.
      */
-    fun formatDeadline(context: Context, deadline: Date, status: TurnoverReport.Status, size: Size): CharSequence {
+    fun formatDeadline(context: Context, deadline: Date, status: TurnoverReport.Status, size: Size, urgentWithinMillis: Long = 0L): CharSequence {
         val date = DateUtils.formatDateTime(context, deadline.time, size.dateFlags)
         val now = Date()
         return if (status == TurnoverReport.Status.OPEN && deadline.after(now)) {
-            context.getString(
+            val line = context.getString(
                 R.string.turnover_deadline_time_left,
                 date,
                 DateTimeHelper.formatDurationBetween(now, deadline, context).trim()
             )
+            if (deadline.time - now.time <= urgentWithinMillis) {
+                applyColorSpan(line, context.resolveColorAttr(R.attr.noticeNegativeTextColor))
+            } else {
+                line
+            }
         } else {
             context.getString(R.string.turnover_deadline, date)
         }
